When an AXID request fails, the guid stays without a fresh axid for as long as its A3 cookie is unchanged, because a later refresh skips every guid whose cookie is the same. A missing response from UPS is worse: the waiting request never finishes, so the network queued after it is never asked.

A refresh with an unchanged cookie should repeat the requests that failed for that guid and config, and only those. A missing response should count as a failure and let the next network proceed. Guids whose requests succeeded must not cause extra traffic.

The problem starts in `AxidCookieUpdateListener.onCookieLoaded`. It compares the freshly loaded cookie with `oldACookie` and does work only when they differ. The comment above the check gives the reason: an unchanged cookie means the cached axids are still valid. That holds only if the earlier requests succeeded. The cookie is written to `aCookieMapByGuid` before `checkAndGenerateAxidIfAvailable` runs, so the guid looks up to date even when no axid ever arrives.

Inside `checkAndGenerateAxidIfAvailable`, a null from `requestAxid` goes straight to `updateAxids`, and the nearby comment says that null leaves a cached value unchanged. Nothing at that point remembers that the request has to be repeated. The failure is forgotten, and the equality check then blocks every later attempt until the cookie happens to change.

`UpsResponseListener.onSuccess` has a related gap. Its whole body sits inside `response?.let`, so a null response does nothing, and the comment there admits that the suspended caller waits indefinitely. The two networks are fetched one after the other in a single coroutine, so a null response to the first also means that the second is never requested. Recording failures would not help here either, because the code after `requestAxid` is never reached. A null response therefore has to resume the continuation with null, which makes it an ordinary failure.

The smallest idea would be to drop the cookie comparison and request everything on each refresh. That repairs the failed case but sends requests for every guid that already has its axids. Another idea is to look at the delivered flags in the config and retry whatever is not yet flagged. I reject that for two reasons. A request still in flight has no flag yet, so a quick second refresh would duplicate it. A flag set under an earlier cookie would also probably hide a failure under the new one.

So I record the failures themselves. Each record holds the guid, the request mode and the config, since each config has its own listeners to notify. `takeFailedRequest` removes a matching record and reports whether one existed, and it does both under one lock. If two refreshes arrive close together, only the first gets `true`, so a failure is repeated once. The lock is needed because failures are recorded from a coroutine on `Dispatchers.Default`, while cookie callbacks may arrive on another thread. Configs are compared with `===`, because `fetchAxids` and the delivery code probably change their guids and flags while they are registered, which makes equality a poor key.

Take guid `g1` with cookie `A3=x` and both networks enabled, where the first request fails and the second succeeds. On the next refresh `oldACookie` and `newA3Cookie` are both `A3=x`. Under the present lines the condition is false and nothing happens. Under the new lines the else branch passes `onlyFailed = true`, `gamFailed` is true and `taboolaFailed` is false, so `fetchGam` is true and `fetchTaboola` is false. One request goes out. If it succeeds, the following refresh finds no record and returns before launching anything.

With a changed cookie, say from `A3=x` to `A3=y`, `onlyFailed` keeps its default of false and every enabled network is requested, as happens today. The old failure records are still taken at that point, because the full fetch replaces them. If one of the new requests fails, it leaves its own record. The other cookie listeners probably rely on the same default, so they should keep requesting both networks.

Consent is still checked on a retry, since `canGenerateAxid` runs after the networks are selected. If the user has become blocked since the failure, the else branch stores an empty axid for the failed network alone, and the other network's cached value is not touched. The constructor of `AxidCookieUpdateListener` has to keep its three parameters, because another part of the program builds that listener directly.

The records hold strong references to configs, so `removeYahooAxidClient` has to drop them as well. It does so only once the config is no longer in `yahooAxidConfigList`, because a config registered twice still needs its retries. A request that fails after its config is removed can still leave a small record behind, which I accept. For a null response there is no `UPSError` to hand to the listener, so I only log it. It still has to be checked that the request class never calls a second callback after a null success, because resuming a continuation twice throws.

Tests should pin down four things. A failed network is requested again when the cookie is unchanged, while the successful one is not. After a successful retry, a further refresh sends nothing. A null response for the first network still lets the second be requested. Two configs that share a guid each get their own retry.

@@ -70,6 +70,10 @@
     private val axidMapByACookie = HashMap<String, AxidModel>()
     internal val aCookieMapByGuid = HashMap<String, String>()
 
+    // Requests that produced no axid, so that a refresh with an unchanged cookie can repeat them.
+    // Access is synchronized on the list because requests finish on a background dispatcher.
+    private val failedAxidRequests = ArrayList<FailedAxidRequest>()
+
     /**
      *  Function used to check whether a user is allowed to generate axid based on
      *  user's consent status and age. Generation is blocked if any of the limited ad consents
@@ -90,39 +94,75 @@
         return !hasConsentOptedOut && isUserAgeCompliant
     }
 
-    private fun checkAndGenerateAxidIfAvailable(a3Cookie: String, guid: String, yahooAxidConfig: YahooAxidConfig) {
+    private class FailedAxidRequest(
+        val guid: String,
+        val mode: YahooAxidUtils.YahooAxidRequestMode,
+        val config: YahooAxidConfig
+    )
+
+    private fun addFailedRequest(guid: String, mode: YahooAxidUtils.YahooAxidRequestMode, config: YahooAxidConfig) {
+        synchronized(failedAxidRequests) {
+            failedAxidRequests.add(FailedAxidRequest(guid, mode, config))
+        }
+    }
+
+    // Removes the matching failure and returns whether there was one. Configs are compared by
+    // identity because their guids and flags change while they are registered.
+    private fun takeFailedRequest(guid: String, mode: YahooAxidUtils.YahooAxidRequestMode, config: YahooAxidConfig): Boolean =
+        synchronized(failedAxidRequests) {
+            failedAxidRequests.removeAll { it.guid == guid && it.mode == mode && it.config === config }
+        }
+
+    private fun checkAndGenerateAxidIfAvailable(
+        a3Cookie: String,
+        guid: String,
+        yahooAxidConfig: YahooAxidConfig,
+        onlyFailed: Boolean = false
+    ) {
+        // Earlier failures are taken before any request starts, so each one is repeated only once.
+        val gamFailed = takeFailedRequest(guid, YahooAxidUtils.YahooAxidRequestMode.GAM, yahooAxidConfig)
+        val taboolaFailed = takeFailedRequest(guid, YahooAxidUtils.YahooAxidRequestMode.TABOOLA, yahooAxidConfig)
+        val fetchGam = yahooAxidConfig.gamEnabled && (!onlyFailed || gamFailed)
+        val fetchTaboola = yahooAxidConfig.taboolaEnabled && (!onlyFailed || taboolaFailed)
+        if (!fetchGam && !fetchTaboola) return
         if (canGenerateAxid(guid)) {
             // Requests run off the calling thread; GAM and Taboola are fetched one after the other
             // because each requestAxid suspends until its callback resumes it.
             CoroutineScope(Dispatchers.Default).launch {
-                if (yahooAxidConfig.gamEnabled) {
+                if (fetchGam) {
                     TAG.logD("generating GAM AXID for $guid")
                     val gamAxid = requestAxid(
                         guid,
                         YahooAxidUtils.YahooAxidRequestMode.GAM,
                         yahooAxidConfig.gamListener!!
                     )
+                    if (gamAxid == null) {
+                        addFailedRequest(guid, YahooAxidUtils.YahooAxidRequestMode.GAM, yahooAxidConfig)
+                    }
                     // Passing null for Taboola leaves its cached value unchanged while GAM is
                     // updated.
                     updateAxids(a3Cookie, guid, gamAxid, null, yahooAxidConfig)
                 }
-                if (yahooAxidConfig.taboolaEnabled) {
+                if (fetchTaboola) {
                     TAG.logD("generating Taboola AXID for $guid")
                     val taboolaAxid = requestAxid(
                         guid,
                         YahooAxidUtils.YahooAxidRequestMode.TABOOLA,
                         yahooAxidConfig.taboolaListener!!
                     )
+                    if (taboolaAxid == null) {
+                        addFailedRequest(guid, YahooAxidUtils.YahooAxidRequestMode.TABOOLA, yahooAxidConfig)
+                    }
                     updateAxids(a3Cookie, guid, null, taboolaAxid, yahooAxidConfig)
                 }
             }
         } else {
-            if (yahooAxidConfig.gamEnabled) {
+            if (fetchGam) {
                 // Blocked users still get an empty axid cached and reported once, so listeners
                 // hear a definite answer instead of waiting for a value that will never come.
                 updateAxids(a3Cookie, guid, "", null, yahooAxidConfig)
             }
-            if (yahooAxidConfig.taboolaEnabled) {
+            if (fetchTaboola) {
                 updateAxids(a3Cookie, guid, null, "", yahooAxidConfig)
             }
         }
@@ -194,8 +234,8 @@
     ) : CookieLoadListener {
         override fun onCookieLoaded(data: ACookieData) {
             val newA3Cookie = data.a3CookieHttpCookie.toString()
-            // An unchanged cookie means the cached axids are still valid, so no UPS request is
-            // made.
+            // An unchanged cookie means the cached axids are still valid, so only requests that
+            // failed before are repeated.
             if (newA3Cookie != oldACookie) {
                 TAG.logD("new AXID cookie value found for guid: $guid")
                 // The cached axids belong to the old cookie, so they are dropped before the guid
@@ -203,6 +243,8 @@
                 axidMapByACookie.remove(oldACookie)
                 aCookieMapByGuid[guid] = newA3Cookie
                 checkAndGenerateAxidIfAvailable(newA3Cookie, guid, yahooAxidConfig)
+            } else {
+                checkAndGenerateAxidIfAvailable(newA3Cookie, guid, yahooAxidConfig, onlyFailed = true)
             }
         }
     }
@@ -239,13 +281,19 @@
         private val guid: String
     ) : UPSRequestForAXID.ResultCallback {
         override fun onSuccess(response: UPSResponse?) {
-            response?.let {
+            if (response == null) {
+                // A missing response counts as a failed request, so the caller is resumed with null
+                // and can go on to the next network.
+                TAG.logE("Got no response from UPSRequest for $guid")
+                continuation.resume(null)
+                return
+            }
+            response.let {
                 // Null and empty axids both resolve to an empty string
                 var axid = it.axid
                 if (axid != null) {
                     // An empty axid is turned into null here so that both null and empty leave
-                    // through the single `axid ?: ""` below; a null response never resumes the
-                    // continuation, so the suspended requestAxid caller waits indefinitely.
+                    // through the single `axid ?: ""` below.
                     if(axid.isEmpty()) axid = null
                 }
                 TAG.logD("Got axid from UPSRequest: $axid")
@@ -481,6 +529,12 @@
      */
     fun removeYahooAxidClient(yahooAxidConfig: YahooAxidConfig){
         yahooAxidConfigList.remove(yahooAxidConfig)
+        // A config that was registered more than once still needs its failures for a retry.
+        if (yahooAxidConfig !in yahooAxidConfigList) {
+            synchronized(failedAxidRequests) {
+                failedAxidRequests.removeAll { it.config === yahooAxidConfig }
+            }
+        }
     }
 
     /**
